In the chat, a message from the current day can be shown under a "today" label, but one from the day before always gets a plain date. Callers should be able to supply wording for yesterday as well, so recent conversations read more naturally. Calls that supply no such wording must keep returning what they return now, and a message without a creation time still has no date.

At present `formattedDate` knows one special day. It renders `createdAt` and the current `Date()` in `SERVER_DATE_FORMAT`, compares the two strings, and returns `today` when they match and the label is not null. Everything else falls through to `APP_DATE_FORMAT`. The caller has no way to pass wording for the previous day, so I need a second optional label and a second comparison. The text must come from the caller, as it does for `today`, because this class holds no user-facing strings.

I add `yesterday` as a second parameter that defaults to null. The message list adapter calls the function both with a today label and with no argument, and it compares the results of the no-argument form for neighbouring messages. Both forms keep their results: without a yesterday label the new comparison can never return anything, and without any label the code goes straight to `APP_DATE_FORMAT`. An extra parameter would change the signature that Java code calls, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available there. The adapter still has to pass the new label before users see it.

For the previous day I step a `Calendar` back by one `DAY_OF_MONTH` instead of subtracting 24 hours of milliseconds. On a 25-hour day, when clocks go back, 23:30 minus 24 hours is 00:30 on the same date, so yesterday's messages would miss their label. I read the clock once and derive both days from that `Calendar`, so the two comparisons cannot straddle midnight. The formatting still goes through `serverDateFormatted` and `dateForServer`, so any time zone handling in those helpers applies to yesterday exactly as it does to today.

Take `createdAt` as "2030-06-01 10:00:00" and a current time of 09:00 on 2 June 2030. `SERVER_DATE_FORMAT` is probably a date without a time, since the existing comparison would hardly ever match otherwise. With "Today" passed, the present code compares 1 June with 2 June, finds no match and returns the date in `APP_DATE_FORMAT`. The new code does the same for that call, but when "Yesterday" is passed too, the stepped-back calendar gives 1 June and the function returns "Yesterday". If the current time is still on 1 June, both versions return "Today".

Tests should build `createdAt` relative to the current date and cover a message from today, one from yesterday and one from two days ago, each with both labels. They should also pin down that yesterday's message with only a today label gives the plain date, that passing only a yesterday label leaves today's message with its plain date, and that a null `createdAt` gives null whatever labels are passed.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
 import rs.garvetor.chat.extensions.dateForServer
@@ -45,19 +46,29 @@
         get() = if (type == MessageType.FILE.value) MessageType.FILE else MessageType.TEXT
 
     /**
-     * The day of the message, or today when it is today and a today label is given.
+     * The day of the message, or the today or yesterday label when the message is from that day
+     * and the label is given.
      */
-    fun formattedDate(today: String? = null): String? {
+    @JvmOverloads
+    fun formattedDate(today: String? = null, yesterday: String? = null): String? {
         // A message without createdAt has no date to show and yields null.
         val created = createdAt ?: return null
-        // Renders the message's date and the current date in SERVER_DATE_FORMAT and compares the
-        // two strings. When they match and a label was passed, the label is shown instead of a
-        // date.
-        if (today != null &&
-            created.serverDateFormatted(outputFormat = MiscUtilities.SERVER_DATE_FORMAT) == Date().dateForServer(MiscUtilities.SERVER_DATE_FORMAT)) {
-            return today
+        if (today != null || yesterday != null) {
+            // Renders the message's date and the day to compare with in SERVER_DATE_FORMAT and
+            // compares the two strings. When they match and that day's label was passed, the label
+            // is shown instead of a date.
+            val createdDay = created.serverDateFormatted(outputFormat = MiscUtilities.SERVER_DATE_FORMAT)
+            val day = Calendar.getInstance()
+            if (today != null && createdDay == day.time.dateForServer(MiscUtilities.SERVER_DATE_FORMAT)) {
+                return today
+            }
+            // Steps back a calendar day, not 24 hours, so days with a clock change work too.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (yesterday != null && createdDay == day.time.dateForServer(MiscUtilities.SERVER_DATE_FORMAT)) {
+                return yesterday
+            }
         }
-        // Every other case, including a null today label, gets the date in APP_DATE_FORMAT.
+        // Every other case, including a null label for the day, gets the date in APP_DATE_FORMAT.
         return created.serverDateFormatted(outputFormat = MiscUtilities.APP_DATE_FORMAT)
     }
 
